The like count on the video detail screen is handled in several near-identical copies. The label that picks "like" or "likes" is built twice, once when the post is first shown and once whenever the count changes. The step that counts a like up or down from the stored count is written out twice, once for the tap and once for the rollback when the request fails. Any fix to one copy can easily miss the other. The goal is a single definition of each, with the behaviour on screen left exactly as it is.

Today the like count is handled in four places that partly repeat each other. In setData, the count string from the model goes through a switch on "0" and "1". Each branch calls mLikeCountTextView.setText with a formatted "%s %s" string, using the singular label for those two cases and the plural one otherwise. setLikeCount has the same switch on the same model value and the same two format calls. The only difference is that it writes into a local likeText before setting it. The two copies agree only because someone typed them the same way.

The second repetition is the count toggle. The like branch of onClick parses the tag of mLikeCountTextView. It adds one if the post is not liked and subtracts one if it is. It then writes the result back to the tag and to the model, and calls setLikeCount, which flips isLiked and the icon. The ENDORSE_LIKE branch of OnError parses the same tag and applies the same plus-or-minus rule to the state setLikeCount just flipped. It also writes the model, calls setLikeCount and sets the tag. The statements come in a slightly different order, but the end state is the same: the tag and the model hold the new count, and setLikeCount has run exactly once. The rollback only works because the two copies match. If one changes, for example to clamp negative counts, and the other does not, a failed like would leave the screen out of step with the server.

I want one helper that formats the label from a count string, and one that performs the toggle. setData and setLikeCount both call the label helper. onClick and OnError both call the toggle helper. The toggle helper parses the tag and adjusts the count by the current isLiked. It stores the result on the model and then calls setLikeCount with the model's count. setLikeCount already sets the tag from its argument, so the separate setTag calls in both callers become redundant and can go. The contract in the comment on setLikeCount stays true and still matters: update the model first, then call it once per change.

I also considered folding the toggle into setLikeCount itself, since it already flips the state. But setLikeCount takes an arbitrary tag value, and its comment describes it as a display-and-flip step. Merging the count arithmetic into it would change what its argument means. A small wrapper keeps that method as it is. I also thought about pulling out the icon if/else, which appears in setData and setLikeCount. setData sets the icon from the current state without flipping it, and setLikeCount flips it, so the shared part is a single call. It is not worth another method for this change.

Here is an example walk through the shared toggle. Take a tag of "5" with the post not liked. Today onClick computes 6, sets the tag and model to "6", and calls setLikeCount. That shows "6 likes", turns the icon to selected and marks the post liked. The new path computes the same 6, puts "6" on the model, and calls setLikeCount("6"), which sets the tag to "6". The text, icon and state come out the same. If the request then fails, OnError runs the toggle again. With the tag at "6" and the post liked, it gives 5, shows "5 likes", restores the unselected icon and unmarks the post. That is the same rollback the current copy performs.

For the label, a count of "1" gives "1 like", "0" gives "0 like", and "2" gives "2 likes", from both setData and setLikeCount, just as now. The helper takes the count string as a parameter instead of reading the model directly. That way setData and setLikeCount each pass mEndorsementListingModel.getLikeCount() explicitly, and the text always matches the value they just read. The context for getString still comes from mLikeCountTextView.getContext(), as in both current copies.

I need to check the edge cases for order. In OnError, requestType is cleared after the rollback inside the try. If parsing the tag throws, the catch swallows it and requestType keeps its value. That happens today and still happens, because I keep the toggle call before the reset. In onClick, a parse failure used to throw before anything was written, and it still does, because the helper parses first. A null like count would make the switch throw a NullPointerException in both the old and the new label code, so nothing changes there either.

Two comments need updating. The comment in setData says the like branch of onClick parses the tag as the base for the next count. The parsing now happens in the toggle helper, so I reword it to say the like toggle reads it. The comment in onClick about likePost receiving the already-flipped state names setLikeCount as the flipper. It stays true, but I point it at the toggle so the reader sees which call does the work. The example with tag "5" moves to the helper's comment, where the arithmetic now lives.

Nothing outside this class is affected. Both other screens only start this activity with an Intent, and every added method is private. The broadcast in finish still sends the model with its updated count, because the model is written exactly as before.

A test should tap like on a post with count "5" that is not liked and expect "6 likes", the selected icon, and a model count of "6". Then OnError should fire with ENDORSE_LIKE pending and bring back "5 likes", the unselected icon and the original state. Separate checks on the label should cover "0", "1" and "2" from the initial setData path.

@@ -219,20 +219,10 @@
         SPImageDownloadHandler.INSTANCE.imageOfflineCheck(mEndorsementListingModel.getURLPreviews().get(0).getImageURL(), R.drawable.salamplay_placeholder, mVideoImageView,imageWidth,imageHeight);
 
         setCommentCount(mEndorsementListingModel.getCommentsCount());
-        // The tag holds the raw count string. The like branch of onClick parses it as the base for
-        // the next count.
+        // The tag holds the raw count string. The like toggle parses it as the base for the next
+        // count.
         mLikeCountTextView.setTag(mEndorsementListingModel.getLikeCount());
-        // The singular label is used for "0" and "1" and the plural label for every other string,
-        // so "0 like" and "1 like" but "2 likes".
-        switch (mEndorsementListingModel.getLikeCount()) {
-            case "0":
-            case "1":
-                mLikeCountTextView.setText(String.format("%s %s", mEndorsementListingModel.getLikeCount(), mLikeCountTextView.getContext().getString(R.string.like)));
-                break;
-            default:
-                mLikeCountTextView.setText(String.format("%s %s", mEndorsementListingModel.getLikeCount(), mLikeCountTextView.getContext().getString(R.string.likes)));
-
-        }
+        mLikeCountTextView.setText(formatLikeText(mEndorsementListingModel.getLikeCount()));
         if (mEndorsementListingModel.getIsLiked()) {
             mLikeBtn.setImageResource(R.drawable.ic_feed_like_selected);
         } else {
@@ -365,21 +355,9 @@
             openComment();
         } else if (v.getId() == mLikeBtn.getId()) {
             SalamPlayTrackingManager.getInstance(getBaseContext()).logLikedParamEvent(TrackingEventsKey.SALAMPLAY_VID_DETAIL_LIKED, !mEndorsementListingModel.getIsLiked(), mEndorsementListingModel.getEndorsementId());
-            // The count is taken from the tag, then changed by the like state from before the tap.
-            // For example, tag "5" and not liked gives 6. setLikeCount then shows "6 likes" and
-            // flips the state to liked.
-            int endorseCount = Integer.parseInt((String) mLikeCountTextView.getTag());
-            if (!mEndorsementListingModel.getIsLiked()) {
-                endorseCount += 1;
-            } else {
-                endorseCount -= 1;
-            }
-
-            mLikeCountTextView.setTag(endorseCount + "");
-            mEndorsementListingModel.setLikeCount(endorseCount + "");
-            setLikeCount(mEndorsementListingModel.getLikeCount());
+            toggleLike();
             requestType = "ENDORSE_LIKE";
-            // likePost receives the state as already flipped by setLikeCount, so it gets true when
+            // likePost receives the state as already flipped by toggleLike, so it gets true when
             // the user has just liked the post.
             mLikeController.likePost(mEndorsementListingModel.getIsLiked(), mEndorsementListingModel.getEndorsementId(), true, mEndorsementListingModel.getEndorsementType(),mEndorsementListingModel.getUser().getUserId());
         } else if (v.getId() == mShareBtn.getId()) {
@@ -448,22 +426,43 @@
     }
 
     /**
+     * The count is taken from the tag, then changed by the like state from before the call.
+     * For example, tag "5" and not liked gives 6. setLikeCount then shows "6 likes" and flips the
+     * state to liked, so a second call rolls it back to 5.
+     */
+    private void toggleLike() {
+        int endorseCount = Integer.parseInt((String) mLikeCountTextView.getTag());
+        if (!mEndorsementListingModel.getIsLiked()) {
+            endorseCount += 1;
+        } else {
+            endorseCount -= 1;
+        }
+        mEndorsementListingModel.setLikeCount(endorseCount + "");
+        setLikeCount(mEndorsementListingModel.getLikeCount());
+    }
+
+    /**
+     * The singular label is used for "0" and "1" and the plural label for every other string,
+     * so "0 like" and "1 like" but "2 likes".
+     */
+    private String formatLikeText(String likeCount) {
+        switch (likeCount) {
+            case "0":
+            case "1":
+                return String.format("%s %s", likeCount, mLikeCountTextView.getContext().getString(R.string.like));
+            default:
+                return String.format("%s %s", likeCount, mLikeCountTextView.getContext().getString(R.string.likes));
+        }
+    }
+
+    /**
      * The tag argument only replaces the view's tag. The text is built from the model's like
      * count, so the model must be updated first. Each call also flips isLiked and the button icon,
      * so it must run exactly once per like change.
      */
     private void setLikeCount(String tag) {
         mLikeCountTextView.setTag(tag);
-        String likeText = "";
-        switch (mEndorsementListingModel.getLikeCount()) {
-            case "0":
-            case "1":
-                likeText = String.format("%s %s", mEndorsementListingModel.getLikeCount(), mLikeCountTextView.getContext().getString(R.string.like));
-                break;
-            default:
-                likeText = String.format("%s %s", mEndorsementListingModel.getLikeCount(), mLikeCountTextView.getContext().getString(R.string.likes));
-
-        }
+        String likeText = formatLikeText(mEndorsementListingModel.getLikeCount());
         if (!mEndorsementListingModel.getIsLiked()) {
             mLikeBtn.setImageResource(R.drawable.ic_feed_like_selected);
             mEndorsementListingModel.setIsLiked(true);
@@ -545,15 +544,8 @@
         try{
             mMaterialProgressBar.setVisibility(View.GONE);
             if ("ENDORSE_LIKE".equals(requestType)) {
-                int endorseCount = Integer.parseInt((String) mLikeCountTextView.getTag());
-                if (!mEndorsementListingModel.getIsLiked()) {
-                    endorseCount += 1;
-                } else {
-                    endorseCount -= 1;
-                }
-                mEndorsementListingModel.setLikeCount(endorseCount + "");
-                setLikeCount(endorseCount + "");
-                mLikeCountTextView.setTag(endorseCount + "");
+                // Toggling again from the state set on tap rolls the count and icon back.
+                toggleLike();
                 requestType = "";
             } else {
                 requestType = "";
